The layer definition for the ShenQingShuiZhiYao model repeats the same cube geometry several times. The front and back cloth panels are built from two identical seven-cube lists. The left and right side locks of hair share all five box shapes and differ only in texture offsets. Any change to the panel or lock shape has to be copied by hand into each block, and a missed copy would quietly break the symmetry. Each shared shape should be written once. The baked model, texture mapping and part names must stay exactly as they are today.

createBodyLayer builds the whole part tree inline. Two parts under body, front_cloth and back_cloth, get the same seven-cube CubeListBuilder chain. Every m_171514_ texture offset and every m_171481_ box is identical between them, including the three unusual negative u offsets, -2, -1 and -1. The only difference is the PartPose: front_cloth sits at (0,24,0) and back_cloth at (0,24,5). The comment above back_cloth already says it uses the same cubes as front_cloth with the pivot moved back. So the duplication is intended, but the code copies it out by hand.

hair_right and hair_left under head are duplicated in a subtler way. Both declare five boxes with the same origins and sizes: (-5,-32,-4,1,4,8), (-5,-28,-3,1,4,1), (-5,-28,-4,1,4,1), (-5,-28,-1,1,4,5) and (-5,-28,-2,1,4,1). Only the texture offsets and the pivots differ. The right lock uses (48,0), (60,25), (62,30), (36,59), (62,35) with pivot (0,24,0). The left lock uses (48,50), (62,40), (62,45), (60,16), (48,62) with pivot (9,24,0). So the shape is shared and the mapping is not.

The risk is the usual one with hand-copied geometry. Suppose someone lengthens the cloth panel, or shifts a strand of one side lock, and updates only one copy. Nothing fails. The model just renders lopsided, and the mistake only shows up in game. Writing each shape once makes that whole class of drift impossible.

For the cloth I want a private static method that returns a fresh CubeListBuilder holding the seven panel cubes in their current order. Both parts call it and keep their own PartPose. The method must return a new builder on every call rather than one shared instance. Each m_171599_ call should get a builder it owns, so that later adding a cube to one panel only is a local change that cannot leak into the other. The comment on back_cloth stays accurate, because it really is the same cubes now, by construction.

The hair locks need the texture offsets as input, since those are what differ. I considered an int varargs parameter indexed in pairs. But a short argument list would only fail when the layer is built, and an extra pair would be silently ignored. Ten explicit int parameters, one u and v per cube, let the compiler catch a wrong count. The call sites then read as five coordinate pairs in the same order the cubes used to appear. The helper chains m_171514_ and m_171481_ exactly as the inline code does, so no new API is involved.

I am deliberately not folding hair_center into this. Its eleven cubes share no shape with the side locks. The lower_garment cubes are all distinct as well. Forcing either into a helper would add indirection without removing any real repetition. The pose logic in m_6973_ has some symmetric cos(walk) and cos(walk + π) pairs too. Those are single expressions with different amplitudes, though, and this change is about the mesh definition.

Order matters in two places. Cube order inside each builder determines the order of cubes in the baked part. So each helper lists the cubes in exactly the sequence the inline chains used, and each texture pair is matched to the cube it belonged to. Part names and parents must not move either. The constructor looks up hair_right, hair_left, front_cloth and back_cloth by name under head and body. The renderer bakes the layer registered under LAYER_LOCATION and passes the root into the constructor. Since the names, the parents, the 128 by 128 texture size and every PartPose stay the same, those lookups resolve exactly as before.

Take two concrete cubes. Today hair_right's first cube is texOffs (48,0) with a box at (-5,-32,-4) of size 1×4×8. After the change the call passes 48,0 as its first pair, and the helper issues m_171514_(48,0) then m_171481_(-5,-32,-4,1,4,8), which is identical. hair_left's second cube is texOffs (62,40) with a box at (-5,-28,-3) of size 1×4×1. Under the new lines the second pair passed is 62,40, and the helper pairs it with that same box. For the cloth, the second cube of both panels is texOffs (-2,1) with box (-4,-19,-3,8,7,1), and the helper emits exactly that for each caller.

A useful test bakes createBodyLayer and, for each of the four affected parts, compares the cube count, each cube's min and max corners and its texture-derived polygon UVs against values captured from the current definition. It should also assert that front_cloth and back_cloth have equal cube lists while their pivots differ in z by 5. That pins down both the intended sharing and the one intended difference.

Nothing outside createBodyLayer changes. The two helpers are private and static, so no caller can see them. The model constructor, the layer registration and the renderer's construction call all keep compiling and receive the same baked tree.

@@ -77,13 +77,7 @@
 
         // Hair pivots sit 24 below the head pivot and their cubes start 32 above it, so 24 - 32 =
         // -8 lines their top up with the head cube's upper edge.
-        head.m_171599_("hair_right", CubeListBuilder.m_171558_()
-                .m_171514_(48,0).m_171481_(-5,-32,-4,1,4,8)
-                .m_171514_(60,25).m_171481_(-5,-28,-3,1,4,1)
-                .m_171514_(62,30).m_171481_(-5,-28,-4,1,4,1)
-                .m_171514_(36,59).m_171481_(-5,-28,-1,1,4,5)
-                .m_171514_(62,35).m_171481_(-5,-28,-2,1,4,1)
-                , PartPose.m_171419_(0,24,0));
+        head.m_171599_("hair_right", sideLock(48,0, 60,25, 62,30, 36,59, 62,35), PartPose.m_171419_(0,24,0));
         head.m_171599_("hair_center", CubeListBuilder.m_171558_()
                 .m_171514_(24,25).m_171481_(-5,-33,4,10,18,1)
                 .m_171514_(48,12).m_171481_(-4,-33,-5,8,3,1)
@@ -97,13 +91,7 @@
                 .m_171514_(64,25).m_171481_(3,-26,-5,1,5,1)
                 .m_171514_(40,21).m_171481_(-3,-30,-5,1,3,1)
                 , PartPose.m_171419_(0,24,0));
-        head.m_171599_("hair_left", CubeListBuilder.m_171558_()
-                .m_171514_(48,50).m_171481_(-5,-32,-4,1,4,8)
-                .m_171514_(62,40).m_171481_(-5,-28,-3,1,4,1)
-                .m_171514_(62,45).m_171481_(-5,-28,-4,1,4,1)
-                .m_171514_(60,16).m_171481_(-5,-28,-1,1,4,5)
-                .m_171514_(48,62).m_171481_(-5,-28,-2,1,4,1)
-                , PartPose.m_171419_(9,24,0));
+        head.m_171599_("hair_left", sideLock(48,50, 62,40, 62,45, 60,16, 48,62), PartPose.m_171419_(9,24,0));
 
         // The waist pivot is at 12 and this part adds 12 more, then the cubes reach back up by 12,
         // so the skirt spans y 12 to 24 like the legs but turns with the waist.
@@ -114,30 +102,38 @@
                 .m_171514_(46,16).m_171481_(-5,-12,-3,1,12,6)
                 , PartPose.m_171419_(0,12,0));
 
-        body.m_171599_("front_cloth", CubeListBuilder.m_171558_()
+        body.m_171599_("front_cloth", clothPanel(), PartPose.m_171419_(0,24,0));
+
+        // Same cubes as front_cloth, with the pivot moved 5 back along z so this panel hangs
+        // behind the body.
+        body.m_171599_("back_cloth", clothPanel(), PartPose.m_171419_(0,24,5));
+
+        // Every UV offset above is measured against this 128 by 128 texture size.
+        return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    // Both side locks share these five cubes and differ only in where each cube's faces sit on
+    // the texture, so one u, v pair is passed per cube in the order the cubes are listed here.
+    private static CubeListBuilder sideLock(int u0, int v0, int u1, int v1, int u2, int v2, int u3, int v3, int u4, int v4) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(u0,v0).m_171481_(-5,-32,-4,1,4,8)
+                .m_171514_(u1,v1).m_171481_(-5,-28,-3,1,4,1)
+                .m_171514_(u2,v2).m_171481_(-5,-28,-4,1,4,1)
+                .m_171514_(u3,v3).m_171481_(-5,-28,-1,1,4,5)
+                .m_171514_(u4,v4).m_171481_(-5,-28,-2,1,4,1);
+    }
+
+    // The cloth panel used by both front_cloth and back_cloth; a new builder is returned on each
+    // call so every part owns its own cube list.
+    private static CubeListBuilder clothPanel() {
+        return CubeListBuilder.m_171558_()
                 .m_171514_(1,1).m_171481_(0,-21,-3,1,2,1)
                 .m_171514_(-2,1).m_171481_(-4,-19,-3,8,7,1)
                 .m_171514_(1,1).m_171481_(-1,-21,-3,1,2,1)
                 .m_171514_(-1,1).m_171481_(2,-24,-3,2,5,1)
                 .m_171514_(1,1).m_171481_(-2,-23,-3,1,4,1)
                 .m_171514_(1,1).m_171481_(1,-23,-3,1,4,1)
-                .m_171514_(-1,1).m_171481_(-4,-24,-3,2,5,1)
-                , PartPose.m_171419_(0,24,0));
-
-        // Same cubes as front_cloth, with the pivot moved 5 back along z so this panel hangs
-        // behind the body.
-        body.m_171599_("back_cloth", CubeListBuilder.m_171558_()
-                .m_171514_(1,1).m_171481_(0,-21,-3,1,2,1)
-                .m_171514_(-2,1).m_171481_(-4,-19,-3,8,7,1)
-                .m_171514_(1,1).m_171481_(-1,-21,-3,1,2,1)
-                .m_171514_(-1,1).m_171481_(2,-24,-3,2,5,1)
-                .m_171514_(1,1).m_171481_(-2,-23,-3,1,4,1)
-                .m_171514_(1,1).m_171481_(1,-23,-3,1,4,1)
-                .m_171514_(-1,1).m_171481_(-4,-24,-3,2,5,1)
-                , PartPose.m_171419_(0,24,5));
-
-        // Every UV offset above is measured against this 128 by 128 texture size.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+                .m_171514_(-1,1).m_171481_(-4,-24,-3,2,5,1);
     }
 
     @Override
